On the podcast filter screen, a failed request can leave the controls unusable. When the podcast count for a selection fails, every later selection is ignored until the filters are loaded, retried or reset. A refresh after that failure, or after a failed reset, works from the error instead of the filters the user had. Reset also does nothing when the filters only arrived through a retry. Selections, reset and refresh should keep working on the user's current filters and query after such failures, including the selection whose count failed. The view should receive the same states as before.

The three faults have separate causes: a failed count completes the selection stream, refresh uses whatever view model came last as its working state, even when that view model only reports loading or an error, and reset is built from the load stream alone. The header comment promises that selections and refreshes act on the most recent filter list and query, and that failures do not end the streams. Neither promise holds on the failure paths, so I treat this as one fix.

The selection stream is the clearest case. Its onErrorReturn sits outside the switchMap that runs countPodcasts, on the same chain as view.filterSelections() and scan. When a count fails, the error travels through that whole chain, onErrorReturn supplies one error view model, and the chain completes. The existing comment says as much: further selections are ignored until load, retry or reset emits again. A single failed count therefore also throws away the accumulated selections.

Take two ordinary, non-exclusive values A and B, where the count for A fails and the count for B would return 7. Today, selecting A gives loading and then the error state, and selecting B gives nothing, because nobody is subscribed to filterSelections() any more. With the error handled on the count itself, selecting A still gives loading and then the error state. Selecting B then gives loading and content with both A and B selected and a count of 7, since scan is still alive and still holds A.

I therefore put an onErrorReturn directly after startWith on the count, inside the inner switchMap. The outer onErrorReturn has to stay, because an exception thrown while scan applies a selection, or an error from view.filterSelections() itself, does not pass through the count. Without the outer handler such an error would reach bind as a stream error instead of an error state. For those errors the present behaviour remains, including the completed selection stream, and I reword the comment so that it describes only that case.

Refresh needs more care. It merges the view models of all four earlier streams and passes viewModel.filters and viewModel.query to refreshData. After a failed count the latest view model is the error state, and while a count is pending it is the loading one. The filter on it.filters.isNotEmpty() in the reset stream suggests that those models carry no filters. If so, a refresh at that moment starts from an empty list and probably fetches a fresh one, which loses the selections.

Remembering the last content view model would not be enough here. When the count for A fails, no content containing A is ever emitted, so a refresh would fall back to the filters from before A, while the selection stream still holds A. I want both to agree. The selection stream will therefore pair each view model with resultVm, the selection it belongs to. The view gets the second half of the pair and refresh gets the first, so a refresh after the failed count for A calls refreshData with A selected.

I considered giving the loading and error models the filters and query through copy. That would change the objects the view receives, and the view may well decide what to draw from an empty filter list. I also considered emitting the selected content before the count, but that adds a state the view does not get today. The pair stays inside the presenter and leaves the sequence of states for a successful selection as it is.

Load, retry and reset can still emit models without filters, so I add a small private extension, latestFilters, based on scan. It returns the previous model when the current one has no filters and the previous one has some, and otherwise it returns the current one. The second half of that rule matters: if nothing has been loaded yet, or if a load returns an empty list, the current model and its query are used exactly as now. A refresh after a failed first load therefore behaves as it does today.

The selection stream uses the same helper for its seed. When a reset fails, its snack view model currently becomes the seed for scan, so the next selection is probably applied to an empty list. With latestFilters the seed is the reset content that came before the snack. I deliberately do not drop repeated models with distinctUntilChanged: each emission from the sources should still restart switchMap and cancel a pending count or refresh, so that an outdated count cannot overwrite a newer loading state.

The reset fault is simpler. resetDataIntent is built from filterDataIntent alone and waits for a model with filters. If the first load fails and a retry brings the filters, that condition is never met and view.refreshRequests() is never subscribed to. Merging retryDataIntent into the source fixes this. A retry that succeeds after a good load now also restarts the reset stream, so a reset still in flight is cancelled in favour of the retried filters, which seems right to me.

The signature of attach does not change, so PodcastFiltersFragment can keep calling presenter.attach(this), and bind still receives five streams of view models. filterValueSelectionIntent becomes a plain map over the shared selection stream, and because refresh reads from that shared stream too, a count should still run only once per selection. This relies on shared() accepting any element type, which is probably so for a general Rx helper, but I have to check it.

The tests should pin down four cases. A failed count followed by a second selection must give content with both values selected. A refresh after a failed count must request a count for the filters including the failed selection, with the same query. A selection after a failed reset must build on the reset filters. A failed first load, a successful retry and then a reset request must give the reset content. One more test should confirm that a successful selection still gives loading and then content, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives a podcast filter screen by turning view intents into streams of PodcastFiltersViewModel.
  * attach chains five streams (load, retry, reset, value selection and refresh), and the later ones
- * use switchMap to restart from the latest view model emitted by the earlier ones, so selections
- * and refreshes act on the most recent filter list and query. Failures become error or snack view
- * models instead of ending the streams, and bind receives all the streams. Filters are fetched
+ * use switchMap to restart whenever the earlier ones emit. Loading, error and snack view models do
+ * not replace filters that are already known, so selections and refreshes act on the most recent
+ * filter list and query even after a failure. Failures become error or snack view models instead
+ * of ending the streams, and bind receives the view models of all the streams. Filters are fetched
  * from the use case only when the incoming list is empty, and every content state carries a count
  * from CountPodcasts.
  */
@@ -43,8 +44,8 @@
             .flatMap { (filters, query) -> retryData(filters, query) }
             .shared()
         // 4. Unselect all filters when reset action is launched,
-        // once filters have been loaded
-        val resetDataIntent = filterDataIntent
+        // once filters have been loaded, either by the first load or by a retry
+        val resetDataIntent = Observable.merge(filterDataIntent, retryDataIntent)
             .filter { it.filters.isNotEmpty() }
             .switchMap { vm ->
                 view.refreshRequests()
@@ -52,8 +53,11 @@
             }
             .shared()
         // 2. A filter has been checked or unchecked: accumulate the selections
-        // on top of the latest view model, then count the matching podcasts
-        val filterValueSelectionIntent = Observable.merge(filterDataIntent, retryDataIntent, resetDataIntent)
+        // on top of the latest filters, then count the matching podcasts.
+        // Each view model for the view is paired with the selection it belongs to, because
+        // loading and error view models do not tell which filters are selected
+        val selectionIntent = Observable.merge(filterDataIntent, retryDataIntent, resetDataIntent)
+            .latestFilters()
             .switchMap { vm ->
                 view.filterSelections()
                     .scan(vm) { previousVM, (filterName, valuePosition, isSelected) ->
@@ -80,23 +84,34 @@
                                 )
                             }
                             .startWith(PodcastFiltersViewModel.loading())
+                            .onErrorReturn {
+                                // Only this count ends here. The selections stay accumulated and
+                                // the next one is counted as usual.
+                                AppLog.d(it)
+                                onError(it)
+                            }
+                            .map { resultVm to it }
                     }
                     .onErrorReturn {
-                        // The error becomes a view model and the inner selection stream completes,
-                        // so further selections are ignored until load, retry or reset emits again
-                        // and switchMap resubscribes.
+                        // A failed count never gets here, only an error from the selections
+                        // themselves. It becomes a view model and the inner selection stream
+                        // completes, so further selections are ignored until load, retry or reset
+                        // emits again and switchMap resubscribes.
                         AppLog.d(it)
-                        onError(it)
-                    }
-            }
-            .shared()
-        // 5. Reload the filters and the number of podcasts when a refresh is requested
+                        vm to onError(it)
+                    }
+            }
+            .shared()
+        val filterValueSelectionIntent = selectionIntent.map { (_, displayedVm) -> displayedVm }
+        // 5. Reload the filters and the number of podcasts when a refresh is requested,
+        // keeping the latest selection even if its count is pending or has failed
         val refreshDataIntent = Observable.merge(
             filterDataIntent,
             retryDataIntent,
             resetDataIntent,
-            filterValueSelectionIntent
+            selectionIntent.map { (selectedVm, _) -> selectedVm }
         )
+            .latestFilters()
             .switchMap { viewModel ->
                 view.refreshIntent()
                     .flatMap { refreshData(viewModel.filters, viewModel.query) }
@@ -111,6 +126,15 @@
             filterValueSelectionIntent
         )
     }
+
+    // Emits once per source item: the previous view model when the current one has no filters but
+    // the previous one has some, the current one otherwise. Repeated view models are not dropped,
+    // so a switchMap below still restarts, and cancels pending work, on every source item.
+    private fun Observable<PodcastFiltersViewModel>.latestFilters(): Observable<PodcastFiltersViewModel> =
+        scan { previous, current ->
+            if (current.filters.isEmpty() && previous.filters.isNotEmpty()) previous
+            else current
+        }
 
     // Emits loading, then content. A failure replaces the stream with a full error state.
     private fun loadData(filters: List<Filter>, query: String) =
